The special price sheet binds two words from the store: confirm onto the button and cancel onto the close text. The two are handled differently. A words object without a confirm entry leaves the button's title alone, but one without a cancel entry still hands null to the text view, which probably blanks the close label. A words object whose common section or elements map is missing makes the whole pass throw. Partial words should never blank or crash the sheet: each view should change only when its entry is actually present, and otherwise keep what it shows.

executeBindings clears the dirty flag and reads languageWords into a local once. With a null local it returns early, and both views keep their current text. With non-null words it walks words.getCommon().getElements() directly, first for "confirm" and then a second time for "cancel". The confirm value goes to MediaHelpers.setButtonTitle only if it is non-null. The cancel value goes straight into ViewUtils.setTextIfChanged with no check at all.

That asymmetry is the bug. The comments state it plainly: a missing confirm leaves the button's title unchanged, while a missing cancel "passes null on". Whatever setTextIfChanged does with null, nothing in the pass stops it from replacing the view's current text. So the close text is most likely wiped to empty. The null-words branch and the confirm branch both follow a rule of keeping the current text when there is nothing to show. The cancel branch breaks that rule.

The second weakness sits in the same expression. The comment above the confirm lookup admits that for non-null words both getCommon() and getElements() must be non-null, or the line throws a NullPointerException. Language data that comes without a common section is then a crash inside a binding pass, which runs from the framework's rebind. It is not a case the sheet handles. A missing section is simply a larger version of a missing key, and it should be treated the same way: nothing to show, so nothing changes.

I want one rule that covers every level of absence: words, common section, elements map and key. The cleanest way is a small private static lookup, element(words, key). It answers the entry or null, and it checks each level before touching the next. It only calls getCommon(), getElements() and get(key), which the pass already calls in that same way. So I need no new import, and I never have to spell out the types of the common section or the map. executeBindings then asks it for "confirm" and "cancel", and applies the same non-null test before each write. The early return for null words can stay as it is. It is harmless, and its comment still holds.

I consider inlining the checks twice in executeBindings instead. That would duplicate the three-level test for each key, and the next entry someone binds would probably repeat the mistake the cancel line made. A single lookup keeps the rule in one spot. I also consider skipping just the cancel fix and leaving the NPE alone. But the task is that partial words must never break the sheet, and a missing common section is the plainest partial case.

Take words whose elements hold "confirm" → "Buy now" and no "cancel", with the text view showing "Close". Today the button becomes "Buy now" and setTextIfChanged receives null, so the close label is most likely cleared. Afterwards the button still becomes "Buy now", element returns null for "cancel", the write is skipped, and "Close" stays. Now take words whose getCommon() returns null. Today the first lookup throws NullPointerException mid-pass, after the dirty flag has already been cleared. Afterwards both lookups return null, neither view is touched, and the pass ends normally with dirtyFlags at 0.

Complete words behave exactly as before. Both entries are non-null, the button gets its title through setButtonTitle, and the text view gets its text through setTextIfChanged. The order is confirm first, then cancel. The one place a caller would notice a difference is when cancel is absent or the common data is incomplete. The close text now survives and no exception escapes. That is the requested difference. The mapper code keeps constructing the binding, resetting dirtyFlags to -1, calling invalidateAll and clearing tags as before, because the constructor, the public fields and the flag handling do not change.

A subtle point concerns the comment promising that the whole pass works on a single LanguageWords. The lookup takes the local words, not the field, so that promise still holds. It does call getCommon() more than once per key. That matches what the present code already does across its two lookups, so nothing new is introduced there.

The comments that the change makes false must be mended. These are the file header, which today only says which entry goes where, and the executeBindings javadoc, which should say that a view with no entry keeps its text. In the body, the comment about the NullPointerException and the one about the unchecked cancel entry no longer describe the code, so both get rewritten. The helper gets its own short javadoc that lists the cases in which it answers null.

A test should bind complete words and check both views. It should bind words without "cancel" and check that the text view keeps its earlier text while the button still updates. It should do the same without "confirm" and check the mirror case. It should bind words with a null common section and with a null elements map, checking that the pass completes, that hasPendingBindings is false afterwards, and that neither view changes. One more case is a null languageWords after invalidateAll, which should keep working as it does now.

@@ -2,8 +2,10 @@
  * Binds the special price sheet and extends SpecialPriceBinding, so one set of views is reachable
  * under both classes' names. executeBindings reads the inherited languageWords and writes two
  * entries of its common elements map: confirm goes onto the button's title and cancel onto the
- * text view. The subtitle, title and image are never written here. Callers assign languageWords
- * and then call invalidateAll to get a new pass.
+ * text view. Each view is written only when its entry is present; a missing entry, a missing
+ * common section or a missing elements map leaves that view's current text in place, so partial
+ * words neither blank the sheet nor make the pass throw. The subtitle, title and image are never
+ * written here. Callers assign languageWords and then call invalidateAll to get a new pass.
  */
 package app.ui.binding;
 
@@ -59,7 +61,10 @@
         return (SheetSpecialPriceBinding) DataBindingUtil.bind(view);
     }
 
-    /** The store's words on the sheet's confirm button and its close text (its title is the layout's). */
+    /**
+     * The store's words on the sheet's confirm button and its close text (its title is the layout's).
+     * A view whose entry the words lack keeps what it shows.
+     */
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -71,15 +76,16 @@
         // Without words the pass stops after clearing the flag, and both views keep their current
         // text.
         if (words == null) return;
-        // For non-null words, getCommon() and its getElements() map must both be non-null, or this
-        // line throws a NullPointerException.
-        String confirm = words.getCommon().getElements().get("confirm");
+        // Words may come without a common section or an elements map; element() answers null for
+        // those just as for an absent key, so such words never throw here.
+        String confirm = element(words, "confirm");
         // Only a non-null confirm entry reaches the button; a missing one leaves its title
         // unchanged.
         if (confirm != null) MediaHelpers.setButtonTitle(buttonView, confirm);
-        // The cancel entry goes to setTextIfChanged without a null check, so a missing key passes
-        // null on.
-        ViewUtils.setTextIfChanged(textView, words.getCommon().getElements().get("cancel"));
+        // The cancel entry is treated the same way: only a non-null one reaches the text view, so
+        // a missing key leaves the close text as it is instead of blanking it.
+        String cancel = element(words, "cancel");
+        if (cancel != null) ViewUtils.setTextIfChanged(textView, cancel);
     }
 
     @Override
@@ -107,4 +113,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * The entry under key in the common elements map of words, or null when words, its common
+     * section, its elements map or the entry itself is missing.
+     */
+    private static String element(LanguageWords words, String key) {
+        if (words == null || words.getCommon() == null) return null;
+        if (words.getCommon().getElements() == null) return null;
+        return words.getCommon().getElements().get(key);
+    }
 }
